Building the scan result screen is harder to follow than it should be. One method reads the risks, writes the summary, lays out the rows, decides on the background task and handles the done button. The case where no scan result exists yet is dealt with twice along the way, and the bare task number 502 appears twice. Please tidy this so that a missing result is handled in one place and each piece of work can be read separately. Texts, row appearance, task scheduling and what happens on done must stay exactly as they are.

The result screen is put together entirely inside onCreateView. It fetches the risk list from the view model, derives a count and a summary, builds a TextView for each risk while tracking whether any is high, schedules or cancels task 502, and then defines the whole done action inline in a lambda. Each step is short, but they sit at different levels of detail, so pixel padding and a preference write are mixed in with the outline of the screen.

The clearest awkwardness is the missing list. getValue() can return null, and the code answers that twice: once in the ternary that turns null into a count of 0, and again in the if around the loop. The comment above count says that no value means no risks, yet the variable itself stays null, so every later use of risks has to remember the rule. Anyone adding a third use could easily forget it.

I want to apply that rule once, to the list itself. Right after the fetch, a null becomes Collections.emptyList(), and from then on risks is always a real list. The summary can ask isEmpty() and size() directly, count is no longer needed, and the loop loses its guard and one level of nesting. The existing comment still describes precisely what happens, so it stays. Reassigning the local is safe, because the done lambda captures only summary and never risks.

The loop body does two jobs: it makes a row and it accumulates high. I move the row into createRiskLine, which takes a Context and a risk and returns the finished TextView, along with the remark about raw pixels. The loop then reads as adding a row and noting whether the risk is high. I considered computing high in a separate pass, but that would walk the list twice and gain nothing, so the accumulation remains where it is.

The done action becomes completeScan. It keeps the present order: save last_run_time, open the recommend page, finish the activity. It takes the Context as a parameter because the present code uses v.getContext() for the preference store. Swapping that for requireContext() would probably be harmless, but I have no reason to alter which context is passed in a tidy-up. The requireActivity() calls still run at click time, as they do now, so nothing is captured earlier than before.

The number 502 is written once in schedule and once in cancel, and the two must agree or a scheduled task would never be withdrawn. A private constant, HIGH_RISK_TASK, ties them together and says what the number stands for here. I leave the if and else as two plain calls. Folding them into a helper would only add a name for two lines that already read well next to their comment. The value itself must not move, since other parts of the program probably know the task by that number.

Two inputs show that the result is the same. With a null value, the present code gets count 0, the summary 未发现风险，手机很安全, no rows, high false and cancel(502); afterwards the empty list gives that same summary, a loop that runs zero times, and cancel on the same number. With two risks of which only the second is high, the present code shows 发现2项风险, one plain row and one ending in （高危）, then calls schedule(502). The new lines take the 2 from size(), build the same two rows in the same order, and schedule the same task.

An empty but present list needs no special treatment: it already gives count 0 today and takes the same path as null afterwards. Callers are unaffected too. The scan fragment obtains this screen through newInstance() and hands it to the activity, and a test checks that the fragment in fl_container is of this class; neither the factory nor the class name is touched. Both new methods and the constant are private, so nothing else can come to depend on them.

A test worth having would build the view for a null value, an empty list, a list without high risks and a list with one. It should pin the title text, the number and wording of the rows, and whether 502 is scheduled or cancelled. A click on done should leave last_run_time stored in the antivirus section, start the recommend page with the same summary as the title and the source extra from the intent, and finish the activity.

@@ -6,6 +6,7 @@
  */
 package app.antivirus.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.nornenix.server.ctssunshine.function.common.CompleteOutRecommendType;
 import com.nornenix.server.ctssunshine.function.common.QkNewRecommandActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import prefs.PreferenceStore;
@@ -32,6 +34,9 @@
  * risks left are offered again on the home screen's back press.
  */
 public class AntiVirusResultFragment extends Fragment {
+    /** Task that is scheduled while the shown result has high risks, and cancelled otherwise. */
+    private static final int HIGH_RISK_TASK = 502;
+
     public static AntiVirusResultFragment newInstance() {
         return new AntiVirusResultFragment();
     }
@@ -42,33 +47,39 @@
         View root = inflater.inflate(R.layout.fragment_antivirus_result_layout, container, false);
         List<AntiVirusManager.Risk> risks = AntiVirusHolder.getInstance().getAntiVirusViewModel().getRisks().getValue();
         // No value yet counts as no risks, which gives the safe summary and an empty list.
-        int count = risks == null ? 0 : risks.size();
-        String summary = count == 0 ? "未发现风险，手机很安全" : "发现" + count + "项风险";
+        if (risks == null) risks = Collections.emptyList();
+        String summary = risks.isEmpty() ? "未发现风险，手机很安全" : "发现" + risks.size() + "项风险";
         ((TextView) root.findViewById(R.id.tv_result_title)).setText(summary);
         LinearLayout list = root.findViewById(R.id.risk_container);
         boolean high = false;
-        if (risks != null) {
-            for (AntiVirusManager.Risk risk : risks) {
-                TextView line = new TextView(inflater.getContext());
-                line.setText(risk.getHigh() ? risk.getText() + "（高危）" : risk.getText());
-                // Padding is in raw pixels, not dp.
-                line.setPadding(0, 16, 0, 16);
-                list.addView(line);
-                high |= risk.getHigh();
-            }
+        for (AntiVirusManager.Risk risk : risks) {
+            list.addView(createRiskLine(inflater.getContext(), risk));
+            high |= risk.getHigh();
         }
         // Re-evaluated each time the view is built, so a later result without high risks cancels
         // the task.
-        if (high) CleanTaskManager.INSTANCE.getScheduler().schedule(502);
-        else CleanTaskManager.INSTANCE.getScheduler().cancel(502);
-        root.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            // The run time is saved under last_run_time in the antivirus section before the screen
-            // is left.
-            PreferenceStore.getInstance(v.getContext()).getSection("antivirus").edit().putLong("last_run_time", System.currentTimeMillis()).apply();
-            QkNewRecommandActivity.startWithoutSplash(requireActivity(), "病毒查杀", summary, "", CompleteOutRecommendType.ANTIVIRUS, null,
-                    requireActivity().getIntent().getStringExtra("source"), null);
-            requireActivity().finish();
-        });
+        if (high) CleanTaskManager.INSTANCE.getScheduler().schedule(HIGH_RISK_TASK);
+        else CleanTaskManager.INSTANCE.getScheduler().cancel(HIGH_RISK_TASK);
+        root.findViewById(R.id.btn_done).setOnClickListener(v -> completeScan(v.getContext(), summary));
         return root;
     }
+
+    /** The text row for one risk, with a high risk marked after its text. */
+    private static TextView createRiskLine(Context context, AntiVirusManager.Risk risk) {
+        TextView line = new TextView(context);
+        line.setText(risk.getHigh() ? risk.getText() + "（高危）" : risk.getText());
+        // Padding is in raw pixels, not dp.
+        line.setPadding(0, 16, 0, 16);
+        return line;
+    }
+
+    /** Records the run, opens the recommend page with the summary and leaves the screen. */
+    private void completeScan(Context context, String summary) {
+        // The run time is saved under last_run_time in the antivirus section before the screen
+        // is left.
+        PreferenceStore.getInstance(context).getSection("antivirus").edit().putLong("last_run_time", System.currentTimeMillis()).apply();
+        QkNewRecommandActivity.startWithoutSplash(requireActivity(), "病毒查杀", summary, "", CompleteOutRecommendType.ANTIVIRUS, null,
+                requireActivity().getIntent().getStringExtra("source"), null);
+        requireActivity().finish();
+    }
 }
